Once a row in the news summary has been highlighted, the highlight cannot be taken off properly. Passing -1 to setSelected is ignored, and the stored index comes back whenever the rows are rebuilt. A screen also has no way to ask which row is highlighted, so it cannot, for example, react to a second tap on the same row.

Let callers take the highlight off, so that no row is highlighted and none comes back on a rebuild, and let them read the currently highlighted row. Everything setSelected does today, including ignoring -1, must stay as it is.

The view model keeps one index, mSelectedView, which starts at -1 to mean that no row is selected. setSelected returns straight away for -1. For any other value it stores the index and, if there are row views, paints the matching one grey and all the others white. So the state "nothing selected" exists, but only until the first real selection; after that no call leads back to it.

The guard in setSelected has a reason, though. getSummary ends by calling setSelected(mSelectedView), and with nothing stored that call has to leave the freshly inflated rows alone. If -1 began to mean "clear", every first build would paint all rows white instead of leaving the background they were inflated with. A caller that passes -1 today and relies on nothing happening would also see a different result. I therefore keep the guard and give clearing its own method, clearSelected.

There is a half-way trick in the present code: an index that matches no row, such as 4 with four rows, leaves every row white. That looks like clearing, but the index stays stored. The news list is held by reference, so if it gained a fifth item before the next getSummary, row 4 would turn grey without anyone having picked it. It also makes callers pass an index that matches no row just to say "none". A proper clear has to reset the stored value, not only the colours.

The second gap is reading. The index is private and has no accessor, so a click handler that wants a second tap on the same row to lift the highlight has to keep its own copy. The screens that build this view model hand in a click interface that receives the position, so that is the natural place to compare the tapped row with the highlighted one. A copy there can drift from the value here, and the value here is the one that gets painted.

For painting, both setSelected and clearSelected need the same loop, so I move it into a private paintRows that compares each index with mSelectedView rather than with a parameter. setSelected stores before it paints, so the comparison gives the same answer as before. When clearSelected has stored -1, no loop index can equal it and every row falls into the white branch, which needs no special case. The check for missing views moves along with the loop, so clearing before the views exist only resets the index.

Take four rows and setSelected(2). Row 2 is grey and rows 0, 1 and 3 are white, now and afterwards. A following setSelected(-1) returns at once under the present lines, row 2 stays grey, and the next getSummary paints it grey again because 2 is still stored. With the new method, clearSelected stores -1 and paints all four rows white, and the next getSummary calls setSelected(-1), which does nothing, so the new rows stay as they were inflated.

Now take four rows and setSelected(9). Today 9 is stored and all rows turn white, and that stays so. The question is what the getter should answer. Returning 9 would claim a highlight that nobody can see, so getSelectedPosition returns the stored index only if it lies from 0 up to the last item of the news list, and the "none" value otherwise. For 9 that is -1, and for 2 it is 2. Other negative values such as -5 are stored by setSelected as before and are also reported as none.

I judge the range against the news list rather than the views because setSelected may be called before the views exist. In that case the getter already names the row that will be highlighted once they are built, which is what a screen restoring its state would expect. showSummary already covers an empty list, so the size is only asked for when there is something to count.

Clearing when nothing is stored should do nothing at all. Otherwise a defensive clear on a fresh screen would paint every row white and wipe out whatever background the cell layout gives them, which may well include touch feedback. An early return keeps that first state intact. After a real selection the rows have already been painted, so white is the consistent colour for them, the same one that unselected rows get today.

Since callers now receive the "none" value, it deserves a name instead of a bare -1 to compare with. I make it a public constant, NO_SELECTION, and use it for the initial value and in the guard; its value remains -1, so existing calls mean the same. Two comments need to follow: the one on the field, and the one in getSummary that says only later setSelected calls repaint the kept views. The class description should mention both new abilities as well.

A test should pin down that clearing after setSelected(2) turns all four rows white, that a rebuild afterwards highlights nothing, and that setSelected(-1) still leaves row 2 grey. For the getter it should check 2 after selecting 2, also before getSummary has run, and NO_SELECTION on a fresh instance, after a clear, and for 9 with four items. One more case worth having is clearSelected on untouched rows, where the background has to remain exactly as inflated.

@@ -3,7 +3,8 @@
  * inflates one bound row per news item, each with its own item view model carrying its index and
  * the shared click handler, then keeps the views and reapplies the stored selection. setSelected
  * can be called before or after the views exist: the index is stored either way and painted once
- * views are present.
+ * views are present. clearSelected drops the stored index and turns every row white again, and
+ * getSelectedPosition tells which row is highlighted.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.summary;
 
@@ -26,6 +27,11 @@
 
 public class NewsSummaryVM extends TitleBaseViewModel {
 
+    /**
+     * Stands for "no row is highlighted" wherever a row position is stored or returned.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<News> mNewsList;
     public interface SummaryClickInterface {
         void onClickSummary(int position);
@@ -34,9 +40,10 @@
     public SummaryClickInterface mClickInterface;
 
     /**
-     * -1 means no row is selected, and setSelected ignores it.
+     * The stored row index, or NO_SELECTION when there is none. setSelected ignores NO_SELECTION;
+     * only clearSelected goes back to it.
      */
-    private int mSelectedView = -1;
+    private int mSelectedView = NO_SELECTION;
 
     public NewsSummaryVM(Context context) {
         super(context);
@@ -60,8 +67,8 @@
                 list.add(binding.getRoot());
             }
         }
-        // Kept so that later setSelected calls can repaint these exact views; a rebuild replaces
-        // them.
+        // Kept so that later setSelected and clearSelected calls can repaint these exact views; a
+        // rebuild replaces them.
         mSummaryViews = list;
         setSelected(mSelectedView);
         return list;
@@ -73,19 +80,34 @@
      * index past the end leaves every row white.
      */
     public void setSelected(int position) {
-        if (position == -1) {
+        if (position == NO_SELECTION) {
             return;
-        } else {
-            mSelectedView = position;
-            if(IterUtil.isEmpty(mSummaryViews)) {
-                return;
-            }
-            for (int i = 0; i < mSummaryViews.size(); i++) {
-                if (i == position) {
-                    mSummaryViews.get(i).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_f6));
-                } else {
-                    mSummaryViews.get(i).setBackgroundColor(Color.WHITE);
-                }
+        }
+        mSelectedView = position;
+        paintRows();
+    }
+
+    /**
+     * Takes the highlight off: every row turns white and no index stays stored, so a rebuild
+     * highlights nothing. Rows are left untouched when no index is stored.
+     */
+    public void clearSelected() {
+        if (mSelectedView == NO_SELECTION) {
+            return;
+        }
+        mSelectedView = NO_SELECTION;
+        paintRows();
+    }
+
+    private void paintRows() {
+        if (IterUtil.isEmpty(mSummaryViews)) {
+            return;
+        }
+        for (int i = 0; i < mSummaryViews.size(); i++) {
+            if (i == mSelectedView) {
+                mSummaryViews.get(i).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey_f6));
+            } else {
+                mSummaryViews.get(i).setBackgroundColor(Color.WHITE);
             }
         }
     }
@@ -94,6 +116,17 @@
         return !IterUtil.isEmpty(mNewsList);
     }
 
+    /**
+     * The highlighted row, or the one that will be highlighted once views are present.
+     * NO_SELECTION when no index is stored or the stored one matches no news item.
+     */
+    public int getSelectedPosition() {
+        if (showSummary() && mSelectedView >= 0 && mSelectedView < mNewsList.size()) {
+            return mSelectedView;
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getTotal() {
         return 0;
